On the group info screen, when a group's members have never been loaded and the first load fails, the user gets a toast saying to try again later, but the member row stays dead and there is no way to try again from that screen. Please let the user retry there. While that first load is running, the member count should say 加载中...; if it fails, it should say 加载失败，点击重试, and tapping the row should load again. Keep the existing toast. When members are already cached, a failed refresh should behave as it does today.

When the room has no members yet, initData calls llClassNum.setClickable(false) and then loadOnlineInfo(). The comment there says the row stays unclickable until setData runs from the handler. That holds when the load succeeds, because REFRESHING_UI arrives. When it fails, NET_EXCEPTION_CODE arrives instead, and that branch only shows a toast. Nothing in it touches the row, so the row stays disabled although the toast tells the user to retry later.

The cached case is different and should stay as it is. There initData calls setData() before loadOnlineInfo(), so the user already has something on screen, and a failed refresh costs only freshness. A toast is enough for that. The gap is limited to the situation where getMembers() is null, and the new behaviour should be limited to it too.

I could add a boolean recording that the load failed, but it would have to be set on failure, cleared on retry and cleared again wherever the members get filled in. The null check that initData already uses says the same thing: null members mean nothing has been obtained yet. So the failure branch asks whether getMembers() is still null before offering a retry, and the row's click branch asks the same question before deciding between loading and opening the member screen. The state then lives in the room, and there is no second copy to fall out of step.

Another option is simply to enable the row after a failure and let it open ClassGroupMemberActivity. That screen might load the members itself, but I would have to check, and the count here would still be blank or stale. A dialog with a retry button would also work, but it interrupts someone who may only have come to read the description or leave the group. Putting the hint in tvClassNum keeps it beside the thing that is missing, and the tap target is the row the user would press anyway.

Two small methods carry the display. loadFirstMembers disables the row, makes tvClassNum visible, writes 加载中... and calls loadOnlineInfo(). Both initData and the retry tap use it, so the first attempt and later ones look the same. showMembersRetry writes 加载失败，点击重试 and enables the row. Both set the visibility explicitly, since the count view is probably hidden by the layout until there is a number to show. Disabling the row during a load also means that impatient tapping does not start several loads side by side.

Take a room whose getMembers() is null, opened with no network. Under the present lines the row is disabled, the toast 数据加载失败，请稍后重试 appears, and a tap on the row does nothing afterwards. Under the new lines the count reads 加载中..., the same toast appears, the count changes to 加载失败，点击重试, and a tap puts it back to 加载中... and loads again. Now take a room with three cached members and the same failure: getMembers() is not null, so only the toast appears, and a tap on the row goes on to build the intent for ClassGroupMemberActivity as before.

One sequence deserves care. If something fills in the members while the first load is still running, for instance a redraw after returning from another screen, a later failure finds a non-null list and offers no retry. The row then acts as a normal member row, which is acceptable, and I prefer it to overwriting a count already drawn. The two comments describing the row and the failure branch have to change as well, because both would otherwise be wrong. The group chat screen opens this one, and nothing here alters the extras it passes or the results it may receive.

A test should pin down the null case first: after a failed load the count shows the retry text, the row is clickable, and a click starts another load without launching the member screen. A second failure should lead back to the same state. A successful retry should end with the real count and a row that opens the member screen. Finally, with cached members, a failed refresh should leave the count text untouched.

@@ -126,12 +126,16 @@
 				ToastTool.showToast("删除失败，请稍后重试", ClassGroupGroupInfoActivity.this);
 				submitDialog.dismiss();
 				break;
-			// Sent only by loadOnlineInfo; no progress dialog is open in that path, so only a
-			// toast is shown.
+			// Sent only by loadOnlineInfo; no progress dialog is open in that path. Cached members
+			// stay as they are, so only a toast is shown for them. With no members at all, the
+			// member row also offers a retry.
 			case Global.NET_EXCEPTION_CODE:
 				// 加载数据失败
 				ToastTool.showToast("数据加载失败，请稍后重试",
 						ClassGroupGroupInfoActivity.this);
+				if (thisRoom.getMembers() == null) {
+					showMembersRetry();
+				}
 				break;
 			case Global.REFRESHING_UI:
 				// 设置数据
@@ -220,11 +224,10 @@
 				.getCreationDate()))));
 		// 异步加载群成员
 		if (thisRoom.getMembers() == null) {
-			// With no cached members, the member row stays unclickable until setData runs from the
-			// handler. With cached members, they are drawn at once and then refreshed from the
-			// server.
-			llClassNum.setClickable(false);
-			loadOnlineInfo();
+			// With no cached members, the member row stays unclickable until the handler either
+			// runs setData or offers a retry. With cached members, they are drawn at once and then
+			// refreshed from the server.
+			loadFirstMembers();
 		} else {
 			setData();
 			loadOnlineInfo();
@@ -327,6 +330,11 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.classgroup_groupinfo_llClassNum:
+				// 成员尚未加载成功，点击重试
+				if (thisRoom.getMembers() == null) {
+					loadFirstMembers();
+					break;
+				}
 				// 班群成员
 				Intent intent3 = new Intent(ClassGroupGroupInfoActivity.this,
 						ClassGroupMemberActivity.class);
@@ -423,6 +431,24 @@
 		alertDialog.show();
 	}
 
+	// 没有缓存成员时加载群成员，首次加载和点击重试共用
+	private void loadFirstMembers() {
+		// The row is not clickable while this load runs, so repeated taps do not start more loads.
+		llClassNum.setClickable(false);
+		tvClassNum.setVisibility(View.VISIBLE);
+		tvClassNum.setText("加载中...");
+		loadOnlineInfo();
+	}
+
+	// 群成员加载失败，提示点击重试
+	private void showMembersRetry() {
+		// The members are still null here, which is how the row's click knows to load again
+		// instead of opening the member screen.
+		tvClassNum.setVisibility(View.VISIBLE);
+		tvClassNum.setText("加载失败，点击重试");
+		llClassNum.setClickable(true);
+	}
+
 	// 加载在线数据
 	private void loadOnlineInfo() {
 		// thisRoom's members are replaced on this worker thread. The UI reads them only after
